Creating a ServiceSDKFieldData always performs a local host lookup to build its GUID, even if the GUID is never read or is replaced straight away. On a machine with slow name resolution this can hold up the project wizard. Construction should do no lookup. An instance without an explicit GUID should settle on one when first asked and keep it; an explicitly set GUID should be returned as given, without a lookup.

The constructor calls setGUID(createGUID()), and its own comment says that this performs a local host lookup. That is the one expensive thing an instance does at birth: a name lookup can go out to the network and wait for a timeout. NewServiceSDKProjectWizard creates one of these objects with the no-argument constructor, so the wait probably falls on the user interface thread while the wizard opens. The result is wasted if the user cancels, or if setGUID overwrites it.

The cause is timing, not the way the id is built, so I leave createGUID alone and move the call to the first getGUID. Keeping the host name in a static field would also cut repeated lookups, but the first wizard of a session would still pay in its constructor, and that is the case that hurts. A background thread started at construction would hide the wait, but it brings a thread and a join for one string. With the call gone the constructor has nothing left to do. The class is public, so the implicit constructor is public too, and new ServiceSDKFieldData() keeps compiling.

I need a way to tell "no value yet" from "value set". Testing fGUID for null or empty is tempting but wrong, because setGUID stores whatever it gets. Today setGUID(null) followed by getGUID() gives null, and setGUID("") gives the empty string; a null or empty test would replace one or both with a generated id. A separate boolean, set in setGUID, keeps both results. For setGUID("abc"), the present code does a lookup in the constructor and then returns "abc"; the new code returns "abc" with no lookup at all. For an untouched instance, two getGUID() calls return the same generated id before and after, but the lookup moves from construction to the first of those calls.

The getter now writes state, which matters if project creation reads the data from a worker thread, as wizards often do; I still have to check whether that happens here. Two unsynchronised first reads could each build an id and hand out different ones, which cannot happen while the constructor assigns it. Making getGUID and setGUID synchronized rules that out, and the cost is negligible next to a lookup. One visible difference remains: the id reflects the host name and UID at the first read instead of at construction. Since it is only an identifier, I accept that. The class comment and the field comment both credit the constructor with the GUID, so they have to change as well.

Tests should pin down that repeated reads on one instance agree, that two instances produce different ids, and that "abc", null and "" come back exactly as set. They should also cover setGUID after a first getGUID, where the later value must win. The absence of a lookup during construction is harder to assert without a seam for the host name, so I would confirm that by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Mutable value holder that the wizard pages fill through setters and later readers query through
  * getters. Most members just store or return one field. The few with logic are these: the
- * constructor assigns a GUID built from the local host name and a new UID, addTemplate skips
+ * first getGUID call builds a GUID if none was set, addTemplate skips
  * duplicates, isAdapter and getAdapterState derive their results from the service type and the
  * stateful flag, and setCurrentGisVersion replaces null or empty input with "default". Defaults
  * used before any setter runs include service version "1.0", type "Service", stateful true and UI
@@ -64,9 +64,14 @@
 	 */
 	private String fStorageType = Messages.getString("ContentPage_ServiceOption_StorageTypeSystemDefault");
 	/**
-	 * The constructor replaces this with the result of createGUID.
+	 * Stays empty until setGUID stores a value or the first getGUID call builds one.
 	 */
 	private String fGUID = "";
+	/**
+	 * True once fGUID holds its value. This is a separate flag because setGUID accepts any value,
+	 * including null and "".
+	 */
+	private boolean fGUIDAssigned = false;
 	/**
 	 * The same fallback that setCurrentGisVersion uses for null or empty input.
 	 */
@@ -103,14 +108,6 @@
 	}
 
 
-	/**
-	 * Every instance gets its own GUID, and constructing one performs a local host lookup.
-	 */
-	public ServiceSDKFieldData() {
-		setGUID(createGUID());
-	}
-
-
 	@Override
 	public boolean isUIPlugin() {
 		return fIsUIPlugin;
@@ -497,14 +494,20 @@
 
 
 	@Override
-	public void setGUID(String guid) {
-		// Overwrites the constructor's GUID without checking the new value.
+	public synchronized void setGUID(String guid) {
+		// Stores the value without checking it. Once this has run, getGUID builds no id of its own.
 		fGUID = guid;
-	}
-
-
-	@Override
-	public String getGUID() {
+		fGUIDAssigned = true;
+	}
+
+
+	@Override
+	public synchronized String getGUID() {
+		// Only the first read of an instance without a GUID performs the local host lookup. The
+		// lock keeps two concurrent first reads from returning different ids.
+		if (!fGUIDAssigned) {
+			setGUID(createGUID());
+		}
 		return fGUID;
 	}
 
